When a C09 record fails to parse, the error that reaches the caller only says which position failed, such as "field '6'", inside the message text. The record and field codes that the sign checks attach to their own errors are thrown away when the failure is rewrapped. Other failures never carried a field code in the first place. Anyone reporting or mapping validation errors has to count positions against the layout to learn that field 6 is C247. Every parse failure should carry the record code and the code of the failing field in structured form. The message wording should stay as it is, and callers should be able to turn a position into a field code.

Today parseRecord counts fields with fieldId, incrementing it before each read so that the value in the catch block names the field in progress. The catch builds one message, "Error parsing field '" + fieldId + "' in record 'DAFileRegistoC09V04' : " + msg. It throws a ValidationException with that message only. The comment above the throw already admits that this drops the record and field codes the sign errors were given. So the three-argument form of ValidationException, which the file already uses with a record code and a field code, is never what escapes parseRecord.

That is a real gap, and it is wider than the sign errors. A blank-padded or alphabetic value in C243 ends in the generic "c243 contém um número inválido:" error, which carries no code at all. So does a failure inside reader.readFixed. In every case the only clue is the integer position buried in a string.

I want the rewrapped exception to use the same three-argument constructor as the sign errors, with "DAFileRegistoC09V04" as the record code and the code of the field at fieldId as the field code. The message text stays character for character as it is. Code that today reads or displays the message, such as the file handler that calls parseRecord on each line, probably keeps working without change.

To get from a position to a code I need the layout order written down once. The comment in parseRecord already spells it out: 1 is the type, 2 to 5 are C243 to C246, 6 is C247, 7 is C301, 8 to 13 are C302 to C307 and 14 is the filler. I put that order into a private static array indexed by fieldId - 1, so index 5 holds C247 and index 13 holds the filler. I also expose a public static fieldCode(int) that returns the code for a 1-based position, or null outside 1 to 14. A caller holding an older message with only the number can then translate it. The name is something callers call directly, so it is worth being plain about.

I considered passing the code into each parse method, or catching inside every field block with its own code. That would mean touching all fourteen blocks and repeating the same try/catch many times. The fieldId counter already gives exactly the information needed at the single catch site, and a table keyed on it keeps the change in one place. Another option is to keep the inner ValidationException's own codes when it has them. But the inner errors only ever carry the same record code and the code of the field being read. The table gives an identical answer for them and also covers the exceptions that had no code.

For the type field I use "tipoRegisto", the name the type check already uses in its own message. For the last slot I use "filler", matching the comment on that read. The numeric fields keep the C-codes the sign errors use, so a failure in C247 reports "C247" whether it came from the sign check or from parseSignedC247.

Two examples show the difference. A C247 slot starting with '0' instead of a sign makes the inner code throw the sign error with codes "DAFileRegistoC09V04" and "C247". Today the catch turns that into an exception whose message is "Error parsing field '6' in record 'DAFileRegistoC09V04' : C247 - Valor indicado sem sinal em campo com sinal!" and which carries no codes. After the change the message is identical, and the exception carries "DAFileRegistoC09V04" and "C247". Similarly, a C243 slice of 00000001234A5 today yields message "Error parsing field '2' …: c243 contém um número inválido:00000001234A5" with no codes. It will yield the same message with codes "DAFileRegistoC09V04" and "C243".

There are edge cases to consider. Inside the try the first statement is fieldId++, so by the time any read or check can fail, fieldId is between 1 and 14. The lookup in the catch therefore never returns null. The null branch of fieldCode exists only for callers passing arbitrary numbers, such as 0 or 15. The array must stay in step with the read order. If a field is ever added, both the reads and the table have to move together, and I say so in the comments around fieldId.

The comments need updating. The class header says a failure is rewrapped with the 1-based position; it should also say the codes travel with it. The parseRecord Javadoc should mention the codes. The fieldId comment should point at the table, and the catch comment that says the codes are not passed on becomes false and must be rewritten.

A test should pin down several things. Rejected records at positions 1, 6 and 14 produce exceptions whose field codes are "tipoRegisto", "C247" and "filler". The message strings stay exactly as before. fieldCode(0) and fieldCode(15) return null, while fieldCode(7) returns "C301".

@@ -5,13 +5,35 @@
  * validates it and calls the matching setter. Unsigned fields reject both signed and non-numeric
  * text; the two signed fields, C247 and C301, are first normalised in parseRecord so their parse
  * methods get an optional minus followed by digits. Any failure is rewrapped with the 1-based
- * position of the field being read.
+ * position of the field being read, and the new exception carries the record code and the code
+ * of that field so callers need not count positions against the layout.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoC09Parser {
+
+    /**
+     * Field codes in read order, indexed by fieldId - 1 as counted in parseRecord: the type, C243
+     * to C246, C247, C301, C302 to C307 and the filler. The sign errors already use these codes,
+     * so a rewrapped failure names a field the same way whichever check raised it.
+     */
+    private static final String[] FIELD_CODES = {
+        "tipoRegisto", "C243", "C244", "C245", "C246", "C247", "C301",
+        "C302", "C303", "C304", "C305", "C306", "C307", "filler"
+    };
+
+    /**
+     * Returns the code of the field at the given 1-based position in the C09 layout, or null when
+     * the position lies outside 1 to 14.
+     */
+    public static String fieldCode(int fieldId) {
+        if (fieldId < 1 || fieldId > FIELD_CODES.length) {
+            return null;
+        }
+        return FIELD_CODES[fieldId - 1];
+    }
 
     /**
      * Null or empty passes, so a blank type slot is accepted; only a non-empty value other than
@@ -222,13 +244,15 @@
      * Consumes 172 characters in all: a 3-character type, four 13-character fields, a 15-character
      * C247, a 14-character C301, a 12-character C302, five 13-character fields and an 11-character
      * filler. Every read advances the reader, so widths and order must match the layout exactly;
-     * one wrong width shifts every later field.
+     * one wrong width shifts every later field. Any failure is thrown as a ValidationException
+     * carrying the record code DAFileRegistoC09V04 and the code of the field being read.
      */
     public void parseRecord(FixedLengthReader reader, AnnexC record, Map recordMap) {
         
         // Incremented before each read so a failure names the field in progress: 1 is the type, 2
         // to 5 are C243 to C246, 6 is C247, 7 is C301, 8 to 13 are C302 to C307 and 14 is the
-        // filler.
+        // filler. FIELD_CODES follows the same order, so the reads below and that table must
+        // change together.
         int fieldId = 0;
         try {
             fieldId++;
@@ -408,10 +432,11 @@
             // Some exceptions carry no message, so toString supplies the class name instead of the
             // text null.
             String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-            // Every failure, including the ValidationExceptions thrown above, is rewrapped with
-            // only its message, so the record and field codes given to the sign errors are not
-            // passed to the new exception.
-            throw new ValidationException("Error parsing field '" + fieldId + "' in record 'DAFileRegistoC09V04' : " + msg);
+            // Every failure, including the ValidationExceptions thrown above, is rewrapped with its
+            // message, the record code and the code of the field in progress, so callers can tell
+            // which field failed without counting positions. The message wording is unchanged.
+            throw new ValidationException("Error parsing field '" + fieldId + "' in record 'DAFileRegistoC09V04' : " + msg,
+                    "DAFileRegistoC09V04", fieldCode(fieldId));
         }
     }
 
